The pending-order product panel always opens on the "全部" (all) category tab. A screen that already knows which category the user is working in cannot open the panel on that category's page. Callers should be able to create the panel with a category id so that it opens on that page once the categories load. Creating it without an id must keep working as it does today.

Today the fragment is built with a plain constructor and takes no arguments. When the tag-4 category response arrives, onHttpSuccess builds pageCategories with the "全部" entry (id "-1") first and the server's categories after it. It creates one page per entry and hands everything to initViewPage. Nothing then moves the pager, so it always shows position 0, the "all" page. The only way in is `new PendingRightChangeFragment()`, so there is no channel for a wanted category at all.

The usual Android way to pass such a value is the fragment arguments Bundle. The arguments survive recreation, whereas a constructor parameter or a setter field would not. I add a static newInstance(String categoryId) that stores the id under a private key. The no-argument constructor stays untouched, so the existing `new PendingRightChangeFragment()` call still gets the "all" page. I considered reusing the static `index` field, which is commented as the selected index. It is shared state that initData resets, and other code probably reads it, so giving it new meaning is risky. The lookup goes by productcategory_id and not by position, because the caller knows ids, and positions depend on what the server returns.

The selection can only happen after initViewPage has set the adapter, so I do it right after that call in onHttpSuccess. I search pageCategories for a matching productcategory_id and call setCurrentItem(i, false), so the pager does not animate across several pages on open. If there are no arguments, no id, or the id no longer exists on the server, the loop finds nothing and the pager stays on position 0. That is exactly today's behaviour. Passing "-1" selects the "all" page explicitly. A test should check a matching id, an unknown id, and the plain constructor.

For example, suppose the server returns categories with ids "12" and "15", and the fragment is created with newInstance("15"). pageCategories is ["-1", "12", "15"]. Today the pager opens on position 0. With the new lookup it opens on position 2. With newInstance("99") it still opens on position 0.

@@ -48,6 +48,19 @@
      * Appended to on each tag-4 response and never cleared here.
      */
     private ArrayList<PendingRightProductFragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional argument: the productcategory_id whose page is shown first once the categories load.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    public static PendingRightChangeFragment newInstance(String categoryId) {
+        PendingRightChangeFragment fragment = new PendingRightChangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +114,16 @@
                 fragments.add(PendingRightProductFragment.getInstance(cate.getProductcategory_id()));
             }
             initViewPage(fragments, pageCategories);
+            // Open on the requested category's page; unknown or missing ids stay on "all".
+            String wantedId = getArguments() != null ? getArguments().getString(ARG_CATEGORY_ID) : null;
+            if (wantedId != null) {
+                for (int i = 0; i < pageCategories.size(); i++) {
+                    if (wantedId.equals(pageCategories.get(i).getProductcategory_id())) {
+                        binding.mvPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
